When bounding is enabled, the magnifier circle jumps between the left margin and the right edge in a single redraw as the selected point crosses the middle of the image. Someone dragging a crop point loses sight of the circle exactly when they need it, and dragging along the middle makes it flicker from side to side. The circle should slide briefly to its new side, and turn back from wherever it is if the point returns. A circle that has just appeared must show at its correct side at once. The rule that picks the side stays as it is.

Today dispatchDraw works out the circle's horizontal place from scratch on every redraw. bitmapOffsetX starts at magnifierMargin, and if enableBounding is true and the quadrant test succeeds, it is overwritten with the view width minus the diameter and one margin. Nothing remembers where the circle was drawn last time. The two places are therefore the only ones it can ever have, and a change of quadrant shows up as a jump.

Some numbers make this concrete. Take a view 1080 wide with radius 50 and margin 10, and a 1000 by 800 bitmap with rotation 0 and both offsets 0. A zoom point of (0.4, 0.25) becomes (400, 200) in the bitmap, which is corner 1, so the circle's bounding box starts at 1080 - 100 - 10 = 970. Moving the point to (0.6, 0.25) gives (600, 200), which is corner 2, and the next redraw puts the box at 10. That is a move of 960 pixels between two consecutive redraws. A finger wobbling around x = 500 repeats it in both directions.

The missing piece is state, so I keep the circle's position as a fraction in sideProgress, where 0 is the left margin and 1 is the right edge. The drawn offset is interpolated between the two. I prefer a fraction to a stored pixel offset because width, radius and margin are read again on every draw. If the view is laid out with another width during a slide, the right end point follows it and the fraction still makes sense.

Beside the fraction I need to know which side the circle is heading for. circleOnRight holds that as a nullable Boolean, and null means that no circle has been placed yet. The null case matters because a circle that appears for the first time has no earlier place to slide from. It takes its side immediately, just as it does today.

The decision itself stays in the draw pass. It depends on the zoom point, the bitmap, the offsets, the rotation and the bounding flag, and these do not all change through one method. Deciding inside drawMagnifier would be tempting, but a rotation change with a point on screen can also change the side. EditPolygonImageView calls setImageRotation separately from drawMagnifier, so that case is real. Comparing the wanted side with the remembered one while drawing covers every source of change in one place.

For the motion I use ValueAnimator from the platform. The alternative is to store a start time and compute the fraction by hand in dispatchDraw, but then I would have to write the easing and the scheduling of the next frame myself. With the animator, each update stores the new fraction and calls invalidate(), and the normal drawing code does the rest. Starting it from dispatchDraw is slightly unusual, but it happens only when the side changes, because moveCircle returns early when circleOnRight already equals the requested side.

With the same example, the move from (0.4, 0.25) to (0.6, 0.25) now animates sideProgress from 1 to 0 over 180 milliseconds. At a fraction of 0.5 the offset is 10 + 960 * 0.5 = 490, and at the end it is 10. Suppose the point goes back to the left half when the fraction is 0.25, so that the box is at 250. The running animator is cancelled and a new one goes from 0.25 to 1. Its duration is scaled by the remaining distance, which gives 135 milliseconds. The circle turns round where it is instead of jumping to an end first.

I pick 180 milliseconds as short enough not to lag behind a drag and long enough for the eye to follow. It is a matter of taste, so it sits in one named constant.

The quadrant test moves into its own function, because the block in dispatchDraw now has to express motion as well as choice. The nested conditions become a when over two booleans, and I want that translation to be exact. Both comparisons stay strict against half the bitmap size, so a point exactly on the middle still counts as right or bottom. The rotation expression is carried over unchanged. At 90 degrees it subtracts 3, so corner 4 sends the circle right, as it does now.

That choice of quadrants has a simple meaning, which is worth stating in the comment. For rotations in quarter turns, the selected corner is the one that ends up at the top left after the image is turned. This is where the circle at the left margin would be most likely to cover the point.

Hiding the circle has to clear the remembered side. Otherwise, a circle last shown on the right would slide across the view when the next point is selected on the other half, which looks like a glitch. Both drawMagnifier(null) and eraseMagnifier hide it, so I let eraseMagnifier call drawMagnifier(null) and keep the cleanup in one place. The zoom point still becomes null and a redraw is still requested in both cases. If a point is erased and another one set before any redraw happens, the new circle also appears directly at its side.

Detaching needs the same cleanup. A running animator would otherwise keep calling invalidate() on a view that has left the window until the slide ends. Cancelling it in onDetachedFromWindow avoids that, and a view attached again with its point still set places the circle without motion.

One consequence for callers concerns setEnableBounding. It still requests no redraw, so the new value still takes effect on the next one. However, if it turns bounding off while the circle rests on the right, the circle now slides back to the left margin at that redraw instead of jumping. I think that is what anyone would expect, and the comment there should say so. With bounding off from the start, the requested side is always left, sideProgress remains 0 and the offset equals magnifierMargin as before.

A test should pin down the resting places first: 970 and 10 for the example sizes, with the first draw after an erase landing there directly. It should then cross the middle and check that an intermediate offset lies strictly between the two and that the last one is exact. A reversal halfway should continue from the current offset. The side choice deserves a small table over the four corners at 0, 90, 180 and 270 degrees. I would also check a device with system animations switched off, where the animator should probably finish at once and leave the direct jump.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,10 +40,20 @@
     private var magnifierMargin: Float = 0f
     private var magnifierFrameBitmap: Bitmap? = null
     /**
-     * When true, dispatchDraw moves the circle from the left margin to the right edge for some
-     * quadrants of the zoom point.
+     * When true, the circle rests at the right edge instead of the left margin for some quadrants
+     * of the zoom point, and slides between the two when the side changes.
      */
     private var enableBounding = false
+    /**
+     * Place of the circle between its resting places: 0 at the left margin, 1 at the right edge.
+     */
+    private var sideProgress = 0f
+    /**
+     * Side the circle rests at or slides to; null until a circle is placed, so that a new one
+     * appears at its side without sliding.
+     */
+    private var circleOnRight: Boolean? = null
+    private var sideAnimator: ValueAnimator? = null
     /**
      * Zoom point as fractions of the bitmap size; null means no circle is drawn.
      */
@@ -75,35 +86,12 @@
         zoomPoint?.let { zoomPoint ->
             magnifier.bitmap?.let { bitmap ->
                 val bitmapZoomPoint = PointF(zoomPoint.x * bitmap.width, zoomPoint.y * bitmap.height)
-                var bitmapOffsetX = magnifier.magnifierView.magnifierMargin
                 val bitmapOffsetY = magnifier.magnifierView.magnifierMargin
 
-                // looking for closest corner if bounding enable
-                if (magnifier.magnifierView.enableBounding) {
-                    // Quadrant of the offset zoom point against half the bitmap size, with y
-                    // growing downward: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left.
-                    var corner = 1
-                    magnifier.bitmap?.let {
-                        val realZoomPointX = bitmapZoomPoint.x + magnifier.offsetX
-                        val realZoomPointY = bitmapZoomPoint.y + magnifier.offsetY
-                        if (realZoomPointX < it.width shr 1) {
-                            if (!(realZoomPointY < it.height shr 1)) {
-                                corner = 4
-                            }
-                        } else if (realZoomPointY < it.height shr 1) {
-                            corner = 2
-                        } else {
-                            corner = 3
-                        }
-                    }
-                    // The rotation picks which quadrant sends the circle right. At 0 degrees the
-                    // term is 0, so corner 1 moves it. At 90 it is 270 / 90 = 3, so corner 4 moves
-                    // it. At 270 it is 1, so corner 2 moves it.
-                    if (corner - ((360f - magnifier.radius) % 360f / 90).toInt() == 1) {
-                        // Right edge: view width minus the circle's diameter and one margin.
-                        bitmapOffsetX = magnifier.magnifierView.width - magnifier.magnifierView.magnifierRadius * 2 - magnifier.magnifierView.magnifierMargin
-                    }
-                }
+                moveCircle(enableBounding && isShownTopLeft(bitmap, bitmapZoomPoint))
+                // Right edge: view width minus the circle's diameter and one margin.
+                val rightOffsetX = width - magnifierRadius * 2 - magnifierMargin
+                val bitmapOffsetX = magnifierMargin + (rightOffsetX - magnifierMargin) * sideProgress
                 
                 val magnifierMatrix = magnifier.matrix
                 // Scale 2, then shift so the zoom point lands on the circle's center. With point
@@ -137,6 +125,60 @@
             // set.
             Unit
         } ?: canvas.drawColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Whether the zoom point lies in the quadrant that the rotation brings to the top left, where
+     * the circle at the left margin could cover it.
+     */
+    private fun isShownTopLeft(bitmap: Bitmap, bitmapZoomPoint: PointF): Boolean {
+        val onLeft = bitmapZoomPoint.x + magnifier.offsetX < bitmap.width shr 1
+        val onTop = bitmapZoomPoint.y + magnifier.offsetY < bitmap.height shr 1
+        // Quadrants of the bitmap, with y growing downward.
+        val corner = when {
+            onLeft && onTop -> 1
+            onTop -> 2
+            onLeft -> 4
+            else -> 3
+        }
+        // At 0 degrees the rotation term is 0, so corner 1 matches. At 90 it is 270 / 90 = 3, so
+        // corner 4 matches. At 270 it is 1, so corner 2 matches.
+        return corner - ((360f - magnifier.radius) % 360f / 90).toInt() == 1
+    }
+
+    /**
+     * Slides the circle to the given side, or puts it there at once if it has just appeared.
+     */
+    private fun moveCircle(toRight: Boolean) {
+        if (circleOnRight == toRight) {
+            return
+        }
+        val appearing = circleOnRight == null
+        val targetProgress = if (toRight) 1f else 0f
+        circleOnRight = toRight
+        sideAnimator?.cancel()
+        if (appearing) {
+            sideProgress = targetProgress
+            return
+        }
+        sideAnimator = ValueAnimator.ofFloat(sideProgress, targetProgress).apply {
+            // A slide that turns back midway takes time only for the distance left.
+            duration = (SIDE_SLIDE_DURATION_MS * Math.abs(targetProgress - sideProgress)).toLong()
+            addUpdateListener {
+                sideProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and lets the next circle appear directly at its side.
+     */
+    private fun resetSide() {
+        sideAnimator?.cancel()
+        sideAnimator = null
+        circleOnRight = null
     }
 
     /**
@@ -194,13 +236,15 @@
      * Passing null hides the circle, the same as eraseMagnifier.
      */
     fun drawMagnifier(zoomPoint: PointF?) {
+        if (zoomPoint == null) {
+            resetSide()
+        }
         this.zoomPoint = zoomPoint
         invalidate()
     }
 
     fun eraseMagnifier() {
-        this.zoomPoint = null
-        invalidate()
+        drawMagnifier(null)
     }
 
     override fun onAttachedToWindow() {
@@ -222,6 +266,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A slide must not go on invalidating a detached view.
+        resetSide()
         magnifierFrameBitmap?.recycle()
         // Nulling the field stops dispatchDraw from drawing a recycled frame; onAttachedToWindow
         // decodes a new one.
@@ -237,7 +283,13 @@
     }
 
     fun setEnableBounding(enableBounding: Boolean) {
-        // Takes effect on the next redraw, since no invalidate is requested here.
+        // Takes effect on the next redraw, since no invalidate is requested here. A shown circle
+        // whose side changes then slides there.
         this.enableBounding = enableBounding
     }
+
+    companion object {
+        /** Time of a slide over the full distance between the two sides. */
+        private const val SIDE_SLIDE_DURATION_MS = 180f
+    }
 }
